On the feature screen, favouriting, liking and loading base info can each end without telling the caller anything. This happens on a network error, on an API status other than "0", and on a response with null data. A share response that yields no share count is dropped just as quietly. The screen therefore cannot reset a button or offer a retry. Let a screen opt in to hearing about these endings, including which action ended and any message supplied. Existing callbacks must fire exactly as they do now. Share requests that never get a response are out of scope.

The presenter's observers have more ways to end than they have callbacks. In collect, shouldShowApiError calls onError only when status equals "0", onNext calls onSuccess only when response.data is not null, and shouldShowNetworkError just returns true. The like observer is written the same way. A caller that disables a button while it waits for one of the two lambdas can therefore wait forever, because three ordinary endings reach neither of them.

requestBaseInfo has the same gap, although it at least hides the loading indicator on every observer path. After a network error the indicator disappears, and neither onSuccess nor onError runs. The screen is then idle with no data, and the calling code has no moment at which it could offer a retry. The present comment in that observer even states that neither callback is called, so the gap is known but has no outlet.

The simplest idea is to call onError in those cases as well. I reject it because onError currently means status "0" and nothing else. NewHousePlusFeatureHtmlActivity creates this presenter and has its own collect() and like() functions, which probably pass lambdas written for that meaning. Running them on a dropped connection would change what the screen does today without anyone having asked for it.

A second idea is an extra optional lambda on each method. In Kotlin that is riskier than it looks. If a caller passes onError as a trailing lambda, a new function parameter at the end of the list would capture that lambda instead. A new parameter placed earlier would shift the positional arguments. I would have to check every call before touching the signatures, and share would need the same treatment.

So I put one nullable property, onNoResult, on the presenter, and it defaults to null. A screen that sets nothing gets the same callbacks as now, because every report goes through a safe call on that property. The constructor and the four method signatures stay as they are, so creating the presenter with just the view keeps compiling. The cost is that one handler serves all actions, so it must be told which one ended.

That is what the small FeatureAction enum is for, with COLLECT, LIKE, BASE_INFO and SHARE. The second argument is the message that the observer receives, passed on untouched. It is null where no message is at hand, namely for null data and for share. I choose the name onNoResult rather than something with "failed" in it, because a server could conceivably accept a favourite and still send null data. All the presenter knows is that it has no result to hand over.

Take collect with an API error of status "2" and message "busy". Under the present lines the comparison with "0" is false, onError is skipped, the method returns true, and the caller hears nothing. Under the new lines the else branch calls onNoResult with COLLECT and "busy", and the method still returns true. With status "0" the result is unchanged: onError runs once, and onNoResult is not called.

For base info, the order of calls matters. A likely use of the handler is to call requestBaseInfo again, which shows the loading indicator. If the report came before hideLoading, the finishing request would immediately hide the indicator of the retry. I therefore report after hideLoading on all three paths. For status "0", onError keeps its present place before hideLoading, so the API error method tests the status a second time afterwards instead of using an else branch.

Share works differently, because it parses the body by hand inside a try block whose catch is empty. Several conditions can prevent onShareNum from running, and reporting each of them separately would scatter the same call across nested branches. A local flag, counted, is simpler. It starts as false, becomes true just before onShareNum is called, and is checked once after the try block.

Setting the flag before the call rather than after it is deliberate. If onShareNum itself throws, the existing catch swallows the exception, and the count has still been delivered, so a report of no result would be wrong. The check sits outside the try block so that an exception in the new handler is not silently swallowed too. For example, the body "oops" makes the JSONObject constructor throw. Today nothing follows, whereas with the change onNoResult receives SHARE and null. A body with status "1" and an empty object as data still gives onShareNum an empty string and no report.

There is one limit for share. The presenter only overrides onSuccess on CommonResultCallBack, so a request that never produces a response does not reach this code. That class probably has some failure hook, but its exact form would have to be checked before relying on it. I state the limit in the property's comment, together with the fact that a null baseView still means nothing happens at all. The comments that describe silent endings also need to mention the new outlet.

Tests should pin down that each ending calls exactly one callback. For collect, like and requestBaseInfo the cases are status "0", another status, null data, non-null data and a network error, each with the handler set and unset. For requestBaseInfo a test should also check that hideLoading precedes onNoResult. For share I want an unparseable body, a status other than "1", a normal count, and an onShareNum that throws, where onNoResult must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the feature screen's network actions: favouriting, liking, loading base info and counting
  * shares. Each action reports back through lambdas passed in by the caller rather than through the
- * view. Every method first checks baseView and does nothing at all when it is null. The first
+ * view. An action that ends without reaching any of those lambdas is passed to onNoResult, if the
+ * screen has set it. Every method first checks baseView and does nothing at all when it is null. The first
  * three build a request object that carries the view's lifecycle and subscribe through Api, while
  * sharing goes through HttpHelper and parses the raw JSON by hand. Only requestBaseInfo touches
  * the view's loading indicator.
@@ -28,6 +29,22 @@
 class NewHousePlusFeaturePresenter(basePlusView: INewHousePlusFeaturelView) :
     BasePresenter<INewHousePlusFeaturelView>(basePlusView) {
 
+    /** Tells onNoResult which of the presenter's actions has ended. */
+    enum class FeatureAction {
+        COLLECT,
+        LIKE,
+        BASE_INFO,
+        SHARE
+    }
+
+    /**
+     * Called when an action ends without reaching any of the lambdas passed to it: on a network
+     * error, on an API status other than "0", or on a response without usable data. message is the
+     * one handed to the observer, and null when there is none. A share that never gets a response
+     * is not reported, and neither is a call made while baseView is null.
+     */
+    var onNoResult: ((action: FeatureAction, message: String?) -> Unit)? = null
+
     /**
      * Sends the favourite toggle. newsId and newsType are forced non-null, so a null argument
      * throws before any request is made, and a logged-out user is sent as user_id "0".
@@ -43,20 +60,28 @@
                     lifecycle = it.lifecycle()
                 )
             ).subscribe(object : DefaultResponseObserver<BaseResponse<String>>() {
-                // onError fires only for status "0"; any other API status skips both callbacks.
+                // onError fires only for status "0"; any other API status goes to onNoResult.
                 override fun shouldShowApiError(status: String?, message: String?): Boolean {
                     if (status == "0") {
                         onError()
-                    }
-                    return true
-                }
-
-                // A response with null data calls neither onSuccess nor onError.
+                    } else {
+                        onNoResult?.invoke(FeatureAction.COLLECT, message)
+                    }
+                    return true
+                }
+
+                // A response with null data calls onNoResult, not onSuccess or onError.
                 override fun onNext(response: BaseResponse<String>) {
-                    response.data?.let { data -> onSuccess(data) }
+                    val data = response.data
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onNoResult?.invoke(FeatureAction.COLLECT, null)
+                    }
                 }
 
                 override fun shouldShowNetworkError(message: String?): Boolean {
+                    onNoResult?.invoke(FeatureAction.COLLECT, message)
                     return true
                 }
             })
@@ -79,15 +104,23 @@
                 override fun shouldShowApiError(status: String?, message: String?): Boolean {
                     if (status == "0") {
                         onError()
+                    } else {
+                        onNoResult?.invoke(FeatureAction.LIKE, message)
                     }
                     return true
                 }
 
                 override fun onNext(response: BaseResponse<String>) {
-                    response.data?.let { data -> onSuccess(data) }
+                    val data = response.data
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onNoResult?.invoke(FeatureAction.LIKE, null)
+                    }
                 }
 
                 override fun shouldShowNetworkError(message: String?): Boolean {
+                    onNoResult?.invoke(FeatureAction.LIKE, message)
                     return true
                 }
             })
@@ -110,9 +143,11 @@
                     lifecycle = it.lifecycle()
                 )
             ).subscribe(object : DefaultResponseObserver<BaseResponse<FeatureBaseInfo>>() {
-                // A network error hides loading but calls neither onSuccess nor onError.
+                // A network error calls neither onSuccess nor onError, only onNoResult. That always
+                // runs after hideLoading, so a retry started from it keeps its own indicator.
                 override fun shouldShowNetworkError(message: String?): Boolean {
                     it.hideLoading()
+                    onNoResult?.invoke(FeatureAction.BASE_INFO, message)
                     return true
                 }
 
@@ -121,12 +156,20 @@
                         onError()
                     }
                     it.hideLoading()
+                    if (status != "0") {
+                        onNoResult?.invoke(FeatureAction.BASE_INFO, message)
+                    }
                     return true
                 }
 
                 override fun onNext(response: BaseResponse<FeatureBaseInfo>) {
                     it.hideLoading()
-                    response.data?.let { data -> onSuccess(data) }
+                    val data = response.data
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onNoResult?.invoke(FeatureAction.BASE_INFO, null)
+                    }
                 }
             })
         }
@@ -148,6 +191,8 @@
                 param,
                 object : CommonResultCallBack() {
                     override fun onSuccess(retString: String) {
+                        // Set once a share count is handed over; otherwise onNoResult is called.
+                        var counted = false
                         try {
                             val jsonObject = JSONObject(retString)
                             // Expects a body like {"status":"1","data":{"share_num":12}}. data is
@@ -171,13 +216,17 @@
                                             )
                                         // onShareNum runs only when status is "1" and data is
                                         // non-empty. A missing share_num yields "", and any parse
-                                        // exception is caught and ignored, so no callback fires.
+                                        // exception is caught, which leaves counted false.
+                                        counted = true
                                         onShareNum(shareNum)
                                     }
                                 }
                             }
                         } catch (e: java.lang.Exception) {
                         }
+                        if (!counted) {
+                            onNoResult?.invoke(FeatureAction.SHARE, null)
+                        }
                     }
                 })
         }
